When a multi-mode activation pauses, only a listener that implements IThingDeviceStatePauseActiveListener learns of it. For any other listener the pause is logged and lost, so a screen opened later cannot tell that the device is waiting. Callers should be able to ask the use case at any time which pause is pending. The answer must go away once that device is resumed, the activation succeeds, fails or is stopped, or a new one starts. Resuming without a uuid should then apply to the paused device. Existing pause, success and failure callbacks must stay as they are.

The pause callback in start() does two things today. It logs configStage and status, and it forwards the state if builder.getListener() is an IThingDeviceStatePauseActiveListener. With any other listener nothing is left after the log line. The activation is then waiting for a resume that nobody knows is needed, and the use case has no member that could answer the question.

The second half of the gap is in resumeActive(). It copies resumeActiveBean.uuid into the ResumeActivatorBean exactly as it comes, so an empty uuid reaches the activator empty. The use case has just been told by PauseStateData which device is paused, but it does not keep that knowledge. Keeping the pause solves both halves.

I add a readable property, pausedState, with a private setter, and let the callbacks maintain it. Its type is PauseStateData, the object the activator already hands over. The alternative is ThingActivatorPauseStateBean, which is built for the listener a few lines further down. I prefer PauseStateData because this code already reads uuid, configStage and status from it, and because no second object has to be created when the listener does not want pauses.

I also consider calling some other listener method for listeners without pause support. That would give existing callers a callback they do not get today, and neither a success nor an error describes a pause. A value that can be asked for leaves the callbacks alone, and it also serves a screen that is created after the pause was reported.

The uuid field is not a substitute. The header says that requestWifiList() writes it as well as start(), so it can name a device that is merely being queried for networks. It also says nothing about whether an activation is paused. The fallback in resumeActive() therefore takes its uuid from pausedState and not from the shared field.

Take a pause with uuid "abc", configStage 2 and status 3, reported to a plain listener. Under the present lines the log shows the 2 and the 3, and then the information is gone. Under the new lines pausedState.configStage is 2 and pausedState.status is 3 until something ends the pause. If the caller then resumes with an empty uuid, the present lines call setUuid with the empty string, while the new lines call it with "abc".

The other inputs to resumeActive() keep their result. A resume that names "xyz" while "abc" is paused still passes "xyz", and pausedState stays because "abc" is still waiting. A resume with an empty uuid and no pending pause still passes the empty value it was given. For that reason the fallback is written with an elvis back to resumeActiveBean.uuid, so that it does not turn an empty string into null.

The order inside resumeActive() matters. I clear pausedState before the resume is handed to the activator, because the activator could report a new pause while that call is still running, and clearing afterwards would wipe it. The cost is that a resume the activator refuses also clears the property. The result is only logged today, and I do not want to guess at its meaning here. A caller who retries after a refusal has to name the uuid.

The order in the pause callback matters for a similar reason. The state is recorded before it is forwarded, so a listener that reads pausedState inside its own callback sees the current pause. If that listener calls resumeActive() straight away, the clearing happens after the recording and is not overwritten. When pauseStateData is null, the property becomes null too, and a pause-aware listener still runs into the existing !! exactly as before.

Late callbacks are the least obvious case. Suppose one activation is stopped, a second one starts on the same instance and pauses, and only then does the failure of the first arrive. If every onFailure cleared the property, the second pause would vanish. I could compare uuids, but the same device may be started twice, and the id from the scan bean is only probably the same string as the one in PauseStateData. A simple activation number avoids both doubts: each start() captures its own number, and updatePausedState() ignores any other.

In start() I take the new number next to the assignment of uuid. A call that fails the argument checks before that point leaves an earlier pause alone, which is right because nothing about the earlier activation has changed. A cache miss comes after it and does clear the pause. That matches the uuid field, which at that point already names the new device, so both fields describe the same request.

Both final callbacks clear the pause before they do anything else, apart from the log line that opens onFailure. In onFailure this covers the limit path as well as the ordinary error path. In onSuccess it comes ahead of the null check, since a success without a DeviceBean ends the callback silently but still means that the activation is no longer waiting. stop() takes a new number as well, so a pause reported after a stop is not recorded, although a pause-aware listener still receives it.

Callers are not disturbed by this. ActiveManagerImpl creates the class without arguments and aliases it as BleWifiActiveUseCase, and both remain valid because the constructor does not change. The header comment and the KDoc of resumeActive() need new wording, since the settings no longer go to the activator entirely untouched. pausedState is a plain field like uuid, and I assume the activator probably delivers its callbacks on the thread that callers use; that still has to be checked.

A test should capture the listener given to startActivator and drive it by hand. It should pin that a pause is readable with a plain listener, and that success, failure, stop(), a new start() and a resume of the same device each clear it. It should also check the uuid passed on for the "abc", "xyz" and no-pause cases. The last case worth pinning is a failure from the first activation arriving after the second has paused, where pausedState must still hold the second pause.

@@ -3,9 +3,11 @@
  * SearchDeviceInfoCache, gets a token through the base class, and then hands a filled
  * MultiModeActivatorBean to a new multi-mode activator. The activator's pause, failure and success
  * callbacks are turned into calls on the builder's listener. requestWifiList() asks for nearby
- * Wi-Fi networks in one of two ways, and resumeActive() passes resume settings straight to the
- * activator. The uuid field is shared state: requestWifiList() and start() write it, and stop(),
- * the logs, the result beans and the Wi-Fi fallback read it.
+ * Wi-Fi networks in one of two ways. resumeActive() passes resume settings to the activator and
+ * fills in the uuid of the paused device when the caller gives none. The uuid field is shared
+ * state: requestWifiList() and start() write it, and stop(), the logs, the result beans and the
+ * Wi-Fi fallback read it. The last reported pause is kept in pausedState until the device is
+ * resumed or its activation ends.
  */
 package unnamed
 
@@ -46,16 +48,62 @@
     var uuid: String? = null
 
     /**
+     * The pause that the current activation is waiting in, or null when none is pending. It is
+     * kept for every listener, also for one that does not implement
+     * IThingDeviceStatePauseActiveListener. It is cleared by resumeActive() for the paused device,
+     * by success or failure, by stop(), and by a start() that passes its argument checks.
+     */
+    var pausedState: PauseStateData? = null
+        private set
+
+    /**
+     * Number of the activation whose callbacks may change pausedState. start() and stop() raise
+     * it, so that a late callback of an older activation can be told apart.
+     */
+    private var activationNumber = 0
+
+    /**
+     * Forgets the pending pause and returns the number for the activation that follows.
+     */
+    private fun nextActivation(): Int {
+        pausedState = null
+        activationNumber++
+        return activationNumber
+    }
+
+    /**
+     * Stores the given pause, or clears it with null. Calls for an activation that is no longer
+     * the current one are ignored.
+     */
+    private fun updatePausedState(activation: Int, state: PauseStateData?) {
+        if (activation == activationNumber) {
+            pausedState = state
+        }
+    }
+
+    /**
      * Copies the resume type, uuid, SSID and password from the kit builder into a
-     * ResumeActivatorBean. It calls resumeActivator on a new multi-mode activator and only logs
-     * the result that comes back.
+     * ResumeActivatorBean. An empty uuid is replaced by the uuid of the paused device, if there is
+     * one. It calls resumeActivator on a new multi-mode activator and only logs the result that
+     * comes back.
      */
     override fun resumeActive(
         resumeActiveBean: ThingResumeActiveBuilder
     ) {
+        val paused = pausedState
+        val resumeUuid = if (TextUtils.isEmpty(resumeActiveBean.uuid)) {
+            paused?.uuid ?: resumeActiveBean.uuid
+        } else {
+            resumeActiveBean.uuid
+        }
+        // Cleared before the activator is called, so that a new pause reported during the call is
+        // not lost. A resume for another device leaves the pending pause alone.
+        if (paused != null && paused.uuid == resumeUuid) {
+            pausedState = null
+        }
         val resumeActivatorBean =
             ResumeActivatorBean.Builder().setResumeType(resumeActiveBean.resumeType)
-                .setUuid(resumeActiveBean.uuid).setSsid(resumeActiveBean.ssid)
+                .setUuid(resumeUuid).setSsid(resumeActiveBean.ssid)
                 .setPassword(resumeActiveBean.pwd)
                 .build()
         logStepMessage(
@@ -160,6 +208,9 @@
         // uuid is set before the cache check, so a later stop() passes it to stopActivator even
         // when start() returns early below.
         uuid = builder.getThingActivatorScanDeviceBean().uniqueId
+        // From here on pausedState belongs to this activation. The callbacks below pass the number
+        // back, so an older activation cannot change it.
+        val activation = nextActivation()
         val scanDeviceBean = SearchDeviceInfoCache
             .getSearchDeviceInfoCache(builder.getThingActivatorScanDeviceBean())
         // A cache miss is reported with the same INVALID_PARAMETER code as the argument checks
@@ -226,6 +277,9 @@
                         pauseStateData: PauseStateData?
                     ) {
                         logStepMessage("onActivatorStatePauseCallback: configStage = " + pauseStateData?.configStage + "  status =  " + pauseStateData?.status)
+                        // Recorded before the listener is called, so a listener that reads
+                        // pausedState or resumes at once already finds this pause.
+                        updatePausedState(activation, pauseStateData)
                         // Pause states are forwarded only when the listener also implements
                         // IThingDeviceStatePauseActiveListener. In that case pauseStateData is
                         // dereferenced with !!, so it must not be null.
@@ -247,6 +301,8 @@
                         data: Any?
                     ) {
                         logStep("onFailure:uuid=" + uuid + "  code = " + code + "  msg = " + error + " ")
+                        // A failed activation can no longer be resumed.
+                        updatePausedState(activation, null)
                         // A ConfigErrorBean that createLimitBean turns into a limit bean is
                         // reported through onActiveLimited and ends the handling here. Any other
                         // failure, or a null limit bean, falls through to onActiveError.
@@ -281,6 +337,8 @@
                     override fun onSuccess(
                         deviceBean: DeviceBean?
                     ) {
+                        // The activation is over, even when no device comes with the result.
+                        updatePausedState(activation, null)
                         // A null device ends the callback without any listener call.
                         if (deviceBean == null) {
                             return
@@ -301,9 +359,11 @@
 
     /**
      * stopActivator is called only when a uuid has been recorded. resumeNext() runs in every case,
-     * even when there is nothing to stop.
+     * even when there is nothing to stop. A pending pause is forgotten, and a pause that is
+     * reported after this call is not recorded.
      */
     override fun stop() {
+        nextActivation()
         if (!TextUtils.isEmpty(uuid)) {
             logi(
                 "stopMultModeActivator", "MultModeActivateUseCase"
